When the service behind the binder does not implement setNewSetting and no fallback is registered, the caller gets null, the same value as when the service handled the call and had nothing to return. A setting that was never applied then looks accepted. Callers should be able to opt in, process-wide, to a RemoteException in that case. Without opting in, behaviour stays as it is today.

The condition around transaction code 3 enters the reply-reading branch in two different situations: transact returned true, or it returned false and getDefaultImpl() gives null. In the second situation nobody has handled the call, so the reply is normally empty. Reading an empty parcel yields zeros, so readException sees no failure and the readInt that follows gives 0, which the comment there says yields null. That null is also the legitimate answer of a service that did the work and has no Bundle to send, and the boolean that tells the two apart is consumed inside the condition and lost.

Take setNewSetting(1, 2, 3, 4) against an older service that does not know code 3, with no fallback registered. Today transact gives false, the empty reply is read and the caller receives null. With the option on, the same call ends in a RemoteException saying that the remote side did not handle setNewSetting. If a service does handle the call and writes a flag of 0, the result is null under both the present and the new lines, whatever the option says, because transact returned true.

I want this off by default. Existing callers may treat null as harmless, and throwing at them unasked would change what they get. A static switch fits better than one per proxy: the fallback beside it is already static and process-wide, and WlanAdvancedCtrlStub creates the proxy and assigns mRemote itself, so callers probably hold only the interface type and would need a cast to reach an instance field. I make it volatile so that a value set on one thread is seen by binder calls made on another. RemoteException is the natural type, since transact can already throw it here and callers have to deal with it. An UnsupportedOperationException would slip past handlers written for remote failures. Returning a marker Bundle would be worse, as every caller would have to learn to recognise it.

The order of checks matters. A registered fallback still wins: the refusal applies only when transact returned false, no fallback exists and the option is on. The refusal has to come before the reply is read, because afterwards the empty reply is indistinguishable from a real null. I keep the option to setNewSetting alone, since this is the call whose return value carries the ambiguity, and its name says so. The header comment says that the reply is read whenever no fallback takes the call, which stops being true with the option on, so it needs a sentence about this case.

A test should use a fake IBinder whose transact returns false and pin down three outcomes without handling: null with the option off, RemoteException with it on, and the fallback's own Bundle with it on and a fallback registered. A fourth case, where transact returns true with a flag of 0, should still give null with the option on. Because the switch is static, each test has to reset it afterwards.

@@ -3,7 +3,9 @@
  * code 3. Each method writes the interface token and its arguments into a parcel taken from the
  * pool. If the remote side leaves a code unhandled and a fallback is registered through
  * WlanAdvancedCtrlStub, the call is forwarded to that fallback. Otherwise the reply is read, and
- * readException rethrows any failure reported by the remote side.
+ * readException rethrows any failure reported by the remote side. setNewSetting can differ in one
+ * case: with sRejectUnhandledSetting on, a call that neither the remote side nor a fallback takes
+ * ends in a RemoteException instead of being read as null.
  */
 package dmservice.aidl;
 
@@ -18,6 +20,12 @@
      * WlanAdvancedCtrlStub.setDefaultImpl.
      */
     public static IWlanAdvancedCtrl sDefaultImpl;
+    /**
+     * Process-wide option for setNewSetting, off by default. When on, a call that the remote side
+     * leaves unhandled while no fallback is registered throws a RemoteException. When off, such a
+     * call returns null, just like a handled call that has no Bundle to return.
+     */
+    public static volatile boolean sRejectUnhandledSetting = false;
     public IBinder mRemote;
 
     @Override
@@ -85,9 +93,16 @@
             data.writeInt(second);
             data.writeInt(third);
             data.writeInt(fourth);
-            if (this.mRemote.transact(3, data, reply, 0) || WlanAdvancedCtrlStub.getDefaultImpl() == null) {
+            boolean handled = this.mRemote.transact(3, data, reply, 0);
+            // This has to be decided before the reply is read: an unhandled call leaves the reply
+            // empty, and an empty reply reads as success with a flag of 0.
+            if (!handled && sRejectUnhandledSetting && WlanAdvancedCtrlStub.getDefaultImpl() == null) {
+                throw new RemoteException("setNewSetting was not handled by the remote side");
+            }
+            if (handled || WlanAdvancedCtrlStub.getDefaultImpl() == null) {
                 reply.readException();
-                // A flag of 0 yields null; 1 means a Bundle follows.
+                // A flag of 0 yields null; 1 means a Bundle follows. With the option off, an
+                // unhandled call without a fallback also ends up here and yields null.
                 if (reply.readInt() != 0) {
                     _result = Bundle.CREATOR.createFromParcel(reply);
                 } else {
